Calling the server delete use case with an empty list of file IDs throws an IllegalArgumentException before any Flow exists, so a collector never learns about the failure through RequestState. An empty list should instead reach collectors as an ordinary error state with the same message, "File IDs list cannot be empty", and still send nothing to the server. Non-empty lists must behave as they do today.

The signature of invoke promises a Flow of RequestState, and its KDoc says that this Flow emits the state of the delete operation. For an empty fileIds the function breaks that promise. It throws IllegalArgumentException while it is being called, so there is no Flow to collect, and the comment above the check admits that collectors never see an Error state. PersonDetailViewModel chains collect directly onto invoke(fileIds), so with an empty list the exception is raised before its collector is attached. Unless something around that call catches it, the exception probably ends the coroutine, and the screen has no state to react to.

The cause is only the way the check reports its result. Refusing an empty list is right, because there is nothing to delete and no reason to involve the server. I therefore keep the check where it is and have it return flowOf(RequestState.Error(...)) with the existing message text. An early return leaves the path for non-empty lists alone. I could wrap the whole body in a flow builder and throw inside it, but then the failure would still be an exception, only raised later, during collection. Emitting a Success with a count of zero would be worse, since it would report a delete that never took place and would turn a rejected input into an accepted one.

With emptyList() as input, the present code throws IllegalArgumentException("File IDs list cannot be empty") and returns nothing. After the change, the same call returns a Flow that emits one RequestState.Error carrying "File IDs list cannot be empty" and then completes. With listOf(7L, 9L), isEmpty() is false both before and after, so execution passes the check and logs that 2 files are being deleted, exactly as now.

Two consequences are visible to callers. Code that catches IllegalArgumentException around invoke for this case will no longer receive it, so I still have to check whether any caller relies on that. Also, the error arrives without a preceding Loading state, because no request starts. A collector that clears a progress indicator on Error should cope with this, but that is worth confirming too. Since the exception no longer draws attention to an empty selection, I log a warning in that branch. The KDoc has to describe the new outcome, and the comment about throwing has to go, because it would become false.

A test should call invoke with an empty list, collect everything, and assert that there is exactly one emission, that it is RequestState.Error with the message above, and that the repository is never called. It should also confirm that the call itself does not throw, since that is the defect. A second case with a non-empty list should pin down that the IDs still reach the repository and that its states still come through.

@@ -4,6 +4,7 @@
 import com.obrono.gcloudbackup.domain.repository.FileRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
@@ -16,14 +17,19 @@
 
     /**
      * Deletes files from the server.
+     *
+     * An empty list is rejected without contacting the server. The rejection is reported through
+     * the returned Flow and not as an exception, so collectors can handle it like any other
+     * failed delete.
      * @param fileIds List of file IDs to delete from the server.
-     * @return Flow of RequestState emitting the delete operation state.
+     * @return Flow of RequestState emitting the delete operation state. For an empty list it emits
+     * a single [RequestState.Error] and completes.
      */
     suspend operator fun invoke(fileIds: List<Long>): Flow<RequestState<ServerDeleteResult>> {
-        // An empty list throws here, when the function is called and before any Flow is returned,
-        // so collectors never see an Error state for it.
+        // No request is started for an empty list, so no Loading state comes before this Error.
         if (fileIds.isEmpty()) {
-            throw IllegalArgumentException("File IDs list cannot be empty")
+            Timber.w("DeleteFilesFromServerOnlyUseCase: No file IDs given, nothing to delete")
+            return flowOf(RequestState.Error("File IDs list cannot be empty"))
         }
 
         Timber.d("DeleteFilesFromServerOnlyUseCase: Deleting ${fileIds.size} files from server")
